The profile-completion card only reads the job seeker's profile once, when its view is created. If the user goes off to fill in more details, for example through the gear area, and then comes back, the card still shows the old percentage until the view is rebuilt. The card should refresh whenever the user returns to it, including when a tab host shows it again after hiding it. Screens that save the seeker profile should also be able to ask for a refresh. Asking for a refresh while the card has no view must be safe.

Right now the fragment fills its views in one place. `onCreateView` inflates the layout, binds it with ButterKnife and calls `refreshTipText` once. That method loads the logged-in `UserBean`, takes its `userGeek` profile and computes `geekPercent(mUserBean.hometown)`. It writes the result with a percent sign into `tvInfoComplete`, then sets the fixed tip texts and images. The file's header comment says so openly: the card reflects the profile as it stood when the view was created. Nothing reads the profile again after that.

That is a real gap for a card whose whole purpose is to push the user to complete their profile. The only action on the card, the `ll_gear` click, starts `GodAvatarTryActivity`. Profile editing probably happens on other screens reached from the same area. When the user comes back, the fragment resumes but its view is not recreated, so the number stays stale. Suppose the profile was at 60 when the view was inflated and the user edits it until `geekPercent` gives 80. The card still shows "60%". With the change, the resume after returning reads the stored user again and shows "80%". The same applies when only `hometown` changes, since it feeds into the percentage too.

There are two ways the card becomes visible again without a new view. The first is an ordinary resume after another activity finishes, which `onResume` covers. The second is a host that switches tabs with `show` and `hide` on fragment transactions. Such a fragment is never paused or resumed when its tab is picked again; it only gets `onHiddenChanged(false)`. A main screen with several fragments quite possibly works that way, so I handle both callbacks. I refresh in `onHiddenChanged` only when `hidden` is false. Updating a card nobody can see is wasted work, and the next show refreshes it anyway.

I also want a public entry point, `refreshCompletion`, so a host or a profile-saving flow can update the card without waiting for a lifecycle callback. A public method can be called at any time, including before the view exists or after `onDestroyView`. After `onDestroyView` the ButterKnife fields still point at the old views, so writing to them would not crash. It would just update views that are no longer on screen, which hides the mistake. The clean test is `getView() == null`, which the Fragment API already provides, so `refreshCompletion` returns early in that case. `onResume` and `onHiddenChanged` both go through `refreshCompletion`, so the guard lives in one place.

That guard is also why `onCreateView` keeps calling `refreshTipText` directly and not through the new method. While `onCreateView` is running, the fragment has not stored the returned view yet, so `getView()` is still null and the guarded method would do nothing on first inflation. The existing comment about binding coming before `refreshTipText` stays true and stays as it is.

The fragment will refresh twice on first display: once in `onCreateView` and once in the `onResume` that follows. I considered dropping the `onCreateView` call and relying on `onResume`. I keep it because it keeps the first inflation self-contained. The extra work is one lookup of the logged-in user and a handful of `setText` and `setImageResource` calls. That is cheap, and it is not worth adding a flag to skip the first resume.

I am not splitting `refreshTipText` into a fixed-tip part and a percentage part. Today the fixed texts and images are only applied when a user, a host activity and a seeker profile all exist; otherwise the layout defaults stay. Splitting the method would change that behaviour for the no-user case, and the task does not ask for it. Calling the whole method again is idempotent, because the fixed values are identical every time.

One edge case changes meaning slightly. On a later refresh, if there is no logged-in user or no `userGeek`, the method returns early as before. The card then keeps whatever it showed last, not the layout defaults, because nothing resets the views. That matches what the card would show today if the same thing happened after creation. I state it in the method's comment so nobody expects the card to clear itself. `getActivity()` returning null on a refresh is still covered by the existing check.

Several comments become false and need updating. The header comment, which says the views are filled once, must now describe refreshing on resume, on becoming visible again and on request. The `refreshTipText` comment should say where it is called from and what happens on a repeat call with no profile. The `onClick` comment should note that coming back from `GodAvatarTryActivity` triggers the refresh through `onResume`. No names change, and nothing else uses the fragment by name beyond the class itself.

A Robolectric test should do the following. Store a logged-in user whose profile gives one percentage, start the fragment and check that `tv_info_complete` reads that value. Then change the stored profile and drive the fragment through pause and resume, and check that the text follows. Hiding and showing the fragment should also update the text. Calling `refreshCompletion` on a fragment that was never attached, or after its view was destroyed, should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small card with the signed-in job seeker's profile completion percentage and fixed tip
  * texts and images, and opens GodAvatarTryActivity when the gear area is tapped. Views are bound
- * right after inflation and filled once in onCreateView, so the card reflects the profile as it
- * stood when the view was created.
+ * right after inflation and filled in onCreateView, then filled again whenever the fragment
+ * resumes, becomes visible after being hidden, or the host asks for it, so the card follows
+ * profile changes made on other screens.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -53,9 +54,40 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GodAvatarTryActivity or a profile screen resumes this fragment without
+        // recreating its view, so the percentage is read again here.
+        refreshCompletion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide never resumes the fragment, so becoming
+        // visible again is treated like a resume. A hidden card is left alone.
+        if (!hidden) {
+            refreshCompletion();
+        }
+    }
+
     /**
-     * Returns without touching the views when there is no logged-in user record, no host activity
-     * or no seeker profile, leaving the layout's defaults in place.
+     * Re-reads the logged-in user's profile and updates the card. Hosts can call this right after
+     * the seeker profile has been saved. Does nothing while the fragment has no view, that is
+     * before onCreateView has returned or after the view has been destroyed, so it is safe to call
+     * at any point of the lifecycle.
+     */
+    public void refreshCompletion() {
+        if (getView() == null) return;
+        refreshTipText();
+    }
+
+    /**
+     * Called from onCreateView on first inflation and from refreshCompletion afterwards. Returns
+     * without touching the views when there is no logged-in user record, no host activity or no
+     * seeker profile. On first inflation that leaves the layout's defaults in place; on a later
+     * call it leaves whatever the card showed last.
      */
     private void refreshTipText() {
         UserBean mUserBean = UserBean.getLoginUser(UserSession.getUid());
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Reached through the generated binder's debouncing listener on the gear container.
+     * Reached through the generated binder's debouncing listener on the gear container. When the
+     * user comes back from GodAvatarTryActivity, onResume refreshes the card.
      */
     @OnClick({R.id.ll_gear})
     public void onClick(View view) {
